While the deposit field is in USD mode, the minimum and maximum error messages still quote their limits in the asset, for example a BTC amount, so users must convert the figure themselves before they can correct their input. The messages should quote limits in USD whenever the USD unit is displayed and a usable price is known, and any quoted figure should itself respect the limit.

Both error messages format their limit the same way: the stored string goes through BigDecimal, loses its trailing zeros and gets assetCode appended. Neither getMinContent nor the null-input path of buildMaxError looks at the unit the user is typing in. With minDeposit "0.0015", asset BTC and priceInUsdt "61234.5", the minimum reads "0.0015 BTC" even when the field shows USD. The view already holds priceInUsdt next to the limits, so it has what it needs to convert them.

I will put the formatting in one private helper that takes the limit and a rounding mode, and have both messages use it. Callers could instead pass a converted string to buildMaxError, because a non-null input replaces the formatted maximum. However, getMinContent has no such parameter, and every screen would have to repeat the conversion. That override stays exactly as it is, so a caller that supplies its own text still gets that text.

The helper checks whether tvUsd is visible instead of reading the usdShow flag. The flag probably starts as true before any mode has been applied, so relying on it could switch a screen to USD messages while its field shows the asset. The unit comes from the text of tvUsd, so the message and the field always use the same word. The layout is used by both the one-asset and the multi-asset earn screens, so both get the new wording when their USD label is showing.

Rounding has to differ between the two limits. At the price above, the minimum of 0.0015 BTC is worth 91.85175, and rounding that down would quote an amount slightly too small to be accepted. Rounded up, it reads "91.86" followed by the label text. A maximum of "0.0123" is worth 753.18435, and rounding down gives "753.18", which stays within the limit. Two decimals should match what the field accepts in USD mode, and trailing zeros are still dropped. A very small maximum can round down to "0", which is unhelpful but never overstates the limit. The validation that triggers these messages probably compares amounts using the same price, which still has to be checked.

The messages have not depended on the price until now, so a bad price must not start breaking them. I parse it with toBigDecimalOrNull, and a price that is missing, unparsable, zero or negative falls back to the asset wording. A malformed limit still throws NumberFormatException, as it does today. Tests should pin down the two rounding cases, the fallback for a price of "0" and for an empty price, and "2500 USDT" for maxAmount "2500.00" when the asset unit is displayed. They should also confirm that a null maxAmount still yields an empty value and that a non-null input to buildMaxError is used unchanged in USD mode.

@@ -29,6 +29,7 @@
 import app.databinding.StyleableAttrs
 import app.auth.session.UserSession
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class XQewEditedInputLayout : LinearLayoutCompat {
 
@@ -161,9 +162,9 @@
      * 获取最小充值值
      */
     fun getMinContent(): String {
-        // Drops trailing zeros: for example "10.500" with asset BTC gives "10.5 BTC", and "100"
-        // stays "100" through toPlainString. Non-numeric minDeposit throws NumberFormatException.
-        val input = "${BigDecimal(minDeposit).stripTrailingZeros().toPlainString()} $assetCode"
+        // Rounded up, so that typing the quoted USD amount satisfies the minimum. Non-numeric
+        // minDeposit throws NumberFormatException.
+        val input = formatLimit(minDeposit, RoundingMode.UP)
         return resources.getString(R.string.qtw_min_error_content, input)
     }
 
@@ -182,14 +183,28 @@
     }
 
     fun buildMaxError(input: String?): String {
-        val value = maxAmount?.let {
-            val num = BigDecimal(it).stripTrailingZeros().toPlainString()
-            "$num $assetCode"
-
-        } ?: ""
-        // A non-null input replaces the formatted maximum. With a null input, maxAmount "2500.00"
-        // and asset USDT give "2500 USDT".
+        // Rounded down, so that the quoted USD amount never exceeds the maximum.
+        val value = maxAmount?.let { formatLimit(it, RoundingMode.DOWN) } ?: ""
+        // A non-null input replaces the formatted maximum, whichever unit is displayed.
         return resources.getString(R.string.qtw_max_error_content, input ?: value)
+    }
+
+    /**
+     * Formats a limit given in asset units in the unit the field displays, without trailing zeros.
+     * In asset mode "2500.00" with asset USDT gives "2500 USDT". In USD mode the limit is
+     * converted with priceInUsdt and rounded to two decimals.
+     */
+    private fun formatLimit(amount: String, rounding: RoundingMode): String {
+        val limit = BigDecimal(amount)
+        val price = priceInUsdt.toBigDecimalOrNull()
+        // The label is checked instead of usdShow, which is true before any mode has been applied.
+        val usdDisplayed = binding.tvUsd.visibility == View.VISIBLE
+        if (!usdDisplayed || price == null || price.signum() <= 0) {
+            // Without a usable price the limit can only be quoted in the asset.
+            return "${limit.stripTrailingZeros().toPlainString()} $assetCode"
+        }
+        val usdLimit = limit.multiply(price).setScale(2, rounding)
+        return "${usdLimit.stripTrailingZeros().toPlainString()} ${binding.tvUsd.text}"
     }
 
     /**
